The nickname tests only ever set a nickname once, so nothing checks that a second /nick fully replaces the first. The plain /nick clear is also checked less thoroughly than the codes-only clear. Both paths need coverage so stale names or stored data cannot slip through.

The codes-only clear in `nonOpCodesStrippedAndCodesOnlyOrNoTextClears` is checked thoroughly. After `/nick &a&l` the op's custom name must be null, the `AdaubeCoreNickname` key must be gone from persistent data, and the display name must fall back to the login name. The clear by `/nick` with no text, a few lines later, is checked only for a null custom name and an empty-string `NicknameSyncPayload`. A bug that cleared the visible name but left the stored key behind would pass that test. So would one that left the display name stuck on "Plain". The player would then get the old nickname back at the next login or the next tick re-application. I want the no-text clear held to the same three checks as the codes-only clear. For `NickPlain`, that means no stored key and a display name of "NickPlain".

The other gap is replacement. Every test sets a nickname once on a fresh player, so no test shows that a second `/nick` overwrites the first. That holds for the custom name, the display and tab-list names, the stored string and the sync. I could fold a second `/nick` into the op test, but that test is already about colour styling and tick cadence. A separate test with a non-op player and plain text keeps the point clear. It also avoids depending on whether codes are stored raw or stripped for non-ops, because text without codes is the same either way.

The new test has a player set `/nick First`, then `/nick Second`, with a watcher joined beforehand. Today nothing asserts this sequence. With the new test, all three names must read "Second", and persistent data under `AdaubeCoreNickname` must read "Second". The watcher's last payload must equal `new NicknameSyncPayload(uuid, "Second")`. If the old value survived anywhere, one of these would still show "First". I leave out any tick-based check. The re-application cadence seen elsewhere depends on the server's tick phase, and I don't want to guess it for a player who joins at a different point.

No production code changes. These are stricter assertions and one new case. No existing check is loosened.

@@ -77,7 +77,26 @@
         // nickname.
         run(player, "/nick");
         assertNull(player.getCustomName());
+        // Like the codes-only clear, the stored key is removed and the display name is the login
+        // name again.
+        assertFalse(player.getPersistentData().contains("AdaubeCoreNickname"));
+        assertEquals("NickPlain", player.getDisplayName().getString());
         assertEquals(new NicknameSyncPayload(player.getUUID(), ""), last(op.getReceivedPayloads()));
+    }
+
+    @Test
+    void secondNicknameReplacesFirstEverywhere() {
+        ServerPlayer player = join("NickTwice", false);
+        ServerPlayer watcher = join("NickTwiceWatcher", false);
+        run(player, "/nick First");
+        // A second /nick replaces the first in every name, in persistent data and in the sync sent
+        // to other players, so nothing of "First" is left behind.
+        run(player, "/nick Second");
+        assertEquals("Second", player.getCustomName().getString());
+        assertEquals("Second", player.getDisplayName().getString());
+        assertEquals("Second", player.getTabListDisplayName().getString());
+        assertEquals("Second", player.getPersistentData().getString("AdaubeCoreNickname"));
+        assertEquals(new NicknameSyncPayload(player.getUUID(), "Second"), last(watcher.getReceivedPayloads()));
     }
 
     @Test
